For objects that are not PLMEntity, the history graph can show one object several times. A clone that is also the next revision of another object in the graph is found by both routes, and each route gives it a new number and its own node, whose descendants are then searched again. A reader cannot tell that the copies are one object. Each object should appear once, with one "nId", and every relation leading to it should point there. Its details should be those from the first time it is reached. Rows without a physicalid should not become nodes.

The level search for objects that are not PLMEntity collects two kinds of relatives for each frontier row: objects whose cloned-from value starts with that row's physicalid, and the row's next revision. Both go into clonedObjects, and the whole list is then appended to historicSiblings, which serves as the next frontier and as a source of nodes. Nothing on that path asks whether an object is already in the graph.

The numbering has the same blind spot. For every row in the loop, currentId is taken from this.nodeId, the row gets that value as its "nId", and the counter goes up. The number therefore identifies a sighting and not an object. Two sightings of one object are two maps with different "nId" values, so even the HashSet that holds the nodes treats them as distinct.

This needs no damaged data. Take a root S with two objects cloned from it, R and R2, where R2 is also the next revision of R. S has nId 1. The first level finds R and R2 as clones and numbers them 2 and 3. The second level expands R, gets R2 as its next revision, and numbers it 4. The reply holds four nodes for three objects, with links 1 to 2, 1 to 3 and 2 to 4. Node 3 and node 4 are the same R2, and nothing in the links says so.

There is a tighter variant inside a single level. If the root's next revision also carries the root's physicalid as its cloned-from value, the search returns it and the next-revision lookup adds it again to the same list. Today that gives nodes 2 and 3 with links 1 to 2 and 1 to 3. With a larger depth each copy is also expanded, so the descendants multiply and the same queries run again for nothing.

The cause is that identity lives only in the counter. I want it keyed by physicalid, which both routes supply and which the search already uses as its handle on an object. So I keep a map from physicalid to the number the object first received, created afresh next to the historicChildren and historicLinks sets at the start of each request. The resource is registered by class, so an instance probably serves one request anyway, but resetting it there matches how the neighbouring fields are treated.

One small method, assignNodeId, owns the decision. It looks the physicalid up, takes a new number only when there is none, writes the number into the row either way, and returns whether the object is new. The loop adds the row to historicSiblings only on true, then reads currentId back from the row. The root has to go through the same method in getERParent. Otherwise an object that leads back to the root would find no entry for it and create a second root node.

With that in place the S example gives R as 2 and R2 as 3 on the first level. On the second level R2 is recognised, its row receives 3, and the link runs from 2 to 3. The result is three nodes and three links: 1 to 2, 1 to 3 and 2 to 3. In the single-level variant both sightings get number 2 and yield links with the same ends. The two rows should hold the same selected values, so the link type should agree as well, and the links set then keeps just one of them.

I considered removing duplicates at the end, when the nodes are written out. That would need the links rewritten to whichever copy survives, and the repeated searching would already have happened. Skipping a known object altogether is simpler but wrong, because the link from R to R2 is real history and would vanish. Comparing whole rows does not work either: the loop rewrites the cloned-from value depending on the frontier row, so two sightings of one object can differ even without their numbers.

Keeping the first row has a consequence worth stating. A later sighting still produces its link, but whatever the loop writes into that later row is dropped with it. In the example R2 keeps S as its cloned-from value, where the second copy today carries R's physicalid. I think that is the better answer for this case. If an object is first met as a next revision and only later as a clone, the node shows the value from the revision sighting, and the duplicate link carries the clone relation. I accept that rather than merge rows.

The depth limit loses nothing. The search goes level by level, so the first sighting is also the shallowest, and an object already numbered is either expanded, waiting in the current frontier, or queued for the next one. A level that meets only known objects now returns an empty frontier and the search ends there, so the comment on the depth parameter has to say that it stops when no new node turns up. If an object ever names itself as its clone source, it gets a link to its own node instead of a fresh copy on every level.

Adding rows inside the loop changes one further case. A row without a physicalid key hits the continue before it is numbered, yet today it is already in the frontier without an "nId". From now on it never gets there. I expect this to be theoretical, since physicalid is probably always among the selected values, but a node that has no number and no object behind it is of no use to a client.

A test should pin the S, R, R2 graph at depth 2: three nodes, distinct physicalids, and a link between the numbers of R and R2. A second case should make the root's next revision also its clone and expect two nodes and one link. A third should use a plain chain of revisions with no overlap and check that its numbers still run upward from 1 without gaps.

@@ -96,18 +96,25 @@
 	private HashSet historicLinks = null;
 	
 	/**
-	 * Next number to give a node; reset to 1 per request and incremented each time a row gets an
-	 * "nId".
+	 * Next number to give a node; reset to 1 per request and incremented each time it is handed to
+	 * a new node.
 	 */
 	private volatile int nodeId = 0;
 	
+	/**
+	 * The "nId" each object got when the non-PLMEntity search first reached it, keyed by
+	 * physicalid. A later sighting of the same object is linked to that node instead of getting a
+	 * second one.
+	 */
+	private HashMap<String, Integer> nodeIdsByObject = null;
+	
 	private volatile boolean isIRPC = false;
 	
 	private String baseURL;
 
 	/**
 	 * The depth parameter caps how many levels of descendants are searched after the root (2 by
-	 * default); the search also stops early once a level finds nothing.
+	 * default); the search also stops early once a level finds no new node.
 	 */
 	@GET
 	@Path("/links")
@@ -129,6 +136,7 @@
 		// this response.
 		this.historicChildren = new HashSet();
 		this.historicLinks = new HashSet();
+		this.nodeIdsByObject = new HashMap<String, Integer>();
 		try {
 			matrix.db.Context context = getMatrixContext(request);
 			this.baseURL = Framework.getFullClientSideURL(request,
@@ -460,9 +468,30 @@
 
 	
 	/**
+	 * Puts the "nId" of the row's object into the row. An object seen for the first time takes the
+	 * next free number; an object that already has a node gets that node's number again, so edges
+	 * built from the row end at the existing node.
+	 * Returns true only for an object seen for the first time, whose row should become a node.
+	 */
+	private boolean assignNodeId(Map row) {
+		String physicalId = (String) row.get("physicalid");
+		Integer objectNodeId = this.nodeIdsByObject.get(physicalId);
+		boolean isNewNode = (objectNodeId == null);
+		if(isNewNode){
+			objectNodeId = this.nodeId;
+			this.nodeIdsByObject.put(physicalId, objectNodeId);
+			this.nodeId++;
+		}
+		row.put(NODE_ID, objectNodeId);
+		return isNewNode;
+	}
+	
+	/**
 	 * Runs one level of the non-PLMEntity search: for each frontier row, it collects objects whose
-	 * cloned-from value starts with that row's physicalid, plus that row's next revision. Each one
-	 * gets a new nId and a typed edge from the frontier row.
+	 * cloned-from value starts with that row's physicalid, plus that row's next revision. Each
+	 * sighting gives a typed edge from the frontier row. Only an object not reached before gets a
+	 * new nId and joins the returned frontier, because a clone can also be the next revision of
+	 * another node and is then found more than once. The node keeps the row of its first sighting.
 	 */
 	private MapList getERNodesAndConnections(matrix.db.Context context,
 			MapList mapList) throws Exception {
@@ -508,7 +537,7 @@
 					if(nextRev != null && nextRev.size() > 0)
 						clonedObjects.add(nextRev);
 				}
-				historicSiblings.addAll(clonedObjects);
+				// Rows join historicSiblings one by one below, once they are known to be new.
 				for (java.util.Iterator itr = clonedObjects.iterator(); itr.hasNext();) {
 					isParentRevised = false;
 					clonedFrom = null;
@@ -520,7 +549,6 @@
 					}
 					previousVersionId = (String) map.get("firstminor");
 					versionId = (String) map.get("minorrevision");
-					currentId = this.nodeId;
 					
 					if(map.containsKey(MCADINTEG_CLONED_FROM_ATTRIBUTE)){
 						clonedFrom = (String)map.get(MCADINTEG_CLONED_FROM_ATTRIBUTE);
@@ -539,8 +567,12 @@
 						}
 					}
 					HashMap connection = new HashMap();
-					map.put(NODE_ID, this.nodeId);
-					this.nodeId++;
+					// An object that already has a node is not searched again, but the edge to it
+					// is still recorded below.
+					if(this.assignNodeId(map)){
+						historicSiblings.add(map);
+					}
+					currentId = (int)map.get(NODE_ID);
 					
 					// A clone of this very object whose firstminor equals its minorrevision is
 					// marked duplicate, and its cloned-from value is cut down to the first
@@ -625,8 +657,8 @@
 			if(revision.containsKey(IEF_NEW_REVISED_FROM_ATTRIBUTE)){
 				revision.put(IEF_NEW_REVISED_FROM_ATTRIBUTE, "null");
 			}
-			revision.put(NODE_ID, this.nodeId);
-			this.nodeId++;
+			// Registers the root too, so an object leading back to it links to this node.
+			this.assignNodeId(revision);
 		}
 		
 		return nextRevision;
